A range can say whether it overlaps or encloses another, and which of two lies lower, but it cannot produce a range from the answer. Code that needs the shared part, the joint extent, the gap between two ranges or what is left after cutting some out has to work with the raw bounds and get the endpoint rules right itself. Widening a range to take in a value is also manual. Please let ranges be combined, cut, widened and checked against a collection directly, with closed endpoints throughout. Existing methods must behave exactly as now.

The range type is good at yes-or-no questions and stops there. overlaps returns whether min<=range.max and range.min<=max both hold, encloses compares the two pairs of bounds, and compareRange boils the relation down to 0, -1 or 1. None of them yields a range. A caller who learns that two ranges overlap and wants the overlapping part must fetch four bounds and pick the right ones, which is the very knowledge this class is supposed to own.

Take [0,10] and [4,6]. Today overlaps gives true, compareRange gives 0 and encloses gives true from the larger side. That is everything the class can say about the pair. That the shared part is [4,6], or that cutting it out leaves [0,4] and [6,10], has to be worked out elsewhere. With the new operations, intersection returns [4,6] and subtract returns the two remaining pieces.

Widening has the same problem in a smaller form. The setters keep the bounds ordered by dragging the other bound along, so [2,5] with setMin(7) becomes [7,7]. A caller who wants the range to take in 7 must know to call setMax, which gives [2,7]. CalibrationStep does precisely this: it compares a scale with getMax and getMin, then picks a setter. I want one include call that moves only the bound that needs moving.

I put the operations on the class itself, not in a helper beside it, because they depend on the same endpoint convention as the queries. Both ends are inside, so touching ranges overlap. If intersection asks overlaps first, it cannot disagree with it: [0,1] and [1,2] overlap today, and their intersection is the single point [1,1]. A separate helper would have to restate that rule and could drift away from it.

For disjoint ranges I need a way to say that there is no result. The class has no empty range, and [0,0] will not do, because reset uses it as an ordinary range that contains zero. Throwing would force callers to query first. So intersection returns null when nothing is shared, and gapTo returns null when there is no gap. Both comments say so, since a caller must check for it.

gapTo can lean on compareRange, which already sorts out the three cases. For [0,1] against [4,5] the order is -1 and the gap runs from this max to the other min, giving [1,4]. From the other side the order is 1 and the same [1,4] comes back. Touching ranges compare as 0 and give null, which fits the rule that they share a point.

span differs from intersection in that it always has an answer. It copies this range and widens the copy by the other one, so [0,1] and [4,5] give [0,5], with the gap taken in. That swallowing of the gap is worth a comment, because someone may expect a union that keeps the two pieces apart. That need is met by merge, which returns a list.

Subtraction on closed intervals needs a decision about the cut edges. Strictly, removing [4,6] from [0,10] leaves pieces that are open at 4 and 6, and this class cannot express an open end. I could add inclusive flags to every range, but then every query, equality and each setter would need to honour them, for a distinction that doubles barely reward. Keeping the edges in the pieces is simpler, and the comment states it. Strict comparisons ensure that no zero-length sliver is produced at an edge.

Subtracting something that merely touches should be harmless. With [0,1] minus [1,2], overlaps is true, the first comparison holds because 0 is below 1, and the piece is [0,1]; the second fails because 1 is not above 2. So the range comes back whole. A range inside the removed one leaves an empty list. Removing a single interior point, such as [4,4] from [0,10], splits it into [0,4] and [4,10], which follows from the same rule.

Cutting out a whole collection is the form I expect to be useful when an extent is handled in parts, and TileLoader already takes a list of ranges in createTiles. The collection version of subtract applies each cut to every piece left so far. Removing [0,5] and then [5,10] from [0,10] leaves [5,10] after the first cut and nothing after the second. The pieces stay in ascending order because each one is replaced in place by its own remainder.

merge sorts a copy of the collection by lower bound and then walks it once. If the next range overlaps the last result, that result is widened; otherwise a new one starts. For [4,6], [0,1] and [1,2] the result is [0,2] and [4,6]. Sorting first matters, because a single pass over unsorted input could miss a later range that bridges two earlier results. isCoveredBy then only needs to ask whether one merged range encloses this one.

These ranges are mutable, so aliasing is the trap I watch most closely. merge widens its results as it goes, and if it put the caller's own objects in the list it would quietly alter them. It therefore copies each range that starts a new result. subtract likewise returns a copy when nothing overlaps, so changing a piece never changes the source. DEFAULT is mutable and shared too, and I extend its comment to recommend copying it before changing it.

include writes the bounds directly, unlike the setters, which go through setRange. It is safe because on an ordered range it only lowers min or raises max, so the order holds. Plain comparisons also mean that NaN changes nothing, whereas Math.min would spread it into the bound. One habit to warn about is starting an accumulation from the no-arg constructor: that range already spans -Double.MAX_VALUE to Double.MAX_VALUE, so no finite value can widen it. The comment says to start from a first value instead.

The current methods keep their bodies and signatures, so callers that build, read and set ranges are unaffected. Tests should pin the touching cases first: intersection as a point, a null gap, and subtraction leaving the range whole. After that come include below, inside and above the range plus NaN, gapTo from both sides, merge with unsorted and empty input, and isCoveredBy across two touching ranges. A final test should change a returned range and check that the inputs still hold their old bounds.

@@ -2,16 +2,23 @@
  * Models a closed interval of doubles, with setRange swapping the bounds when they are passed in
  * reverse order. The no-arg constructor spans -Double.MAX_VALUE to Double.MAX_VALUE, and toString
  * prints that full range as a fixed label. Queries such as contains, overlaps, encloses and
- * compareRange all treat both endpoints as inside the range.
+ * compareRange all treat both endpoints as inside the range. The operations intersection, span,
+ * gapTo, subtract and merge follow the same rule; they build new ranges and leave their operands
+ * untouched, while include widens a range in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class DoubleRange {
 	
 	/**
 	 * The copy constructor and copyFrom take these bounds as they are, without reordering them.
+	 * include also writes them directly, but only ever moves them outward.
 	 */
 	private double min,max;
 	
@@ -67,6 +74,15 @@
 		return (min<=range.min && max>=range.max);
 	}
 	
+	public boolean isCoveredBy(Collection<DoubleRange> ranges) {
+		// Touching ranges cover jointly, so [0,1] and [1,2] together cover [0,2].
+		for(DoubleRange range : merge(ranges)) {
+			if(range.encloses(this))
+				return true;
+		}
+		return false;
+	}
+	
 	public double getMin() {
 		return min;
 	}
@@ -78,6 +94,22 @@
 	public boolean overlaps(DoubleRange range) {
 		// Touching endpoints count as overlap, so [0,1] and [1,2] overlap.
 		return (min<=range.max && range.min<=max); 
+	}
+	
+	public DoubleRange intersection(DoubleRange range) {
+		// Returns null when the ranges are disjoint. Touching ranges share a single point, so
+		// [0,1] and [1,2] give [1,1].
+		if(!overlaps(range))
+			return null;
+		return new DoubleRange(Math.max(min, range.min), Math.min(max, range.max));
+	}
+	
+	public DoubleRange span(DoubleRange range) {
+		// The smallest range holding both, with any gap between them taken in: [0,1] and [4,5]
+		// give [0,5].
+		DoubleRange result = new DoubleRange(this);
+		result.include(range);
+		return result;
 	}
 	
 	public void setMin(double min) {
@@ -92,12 +124,38 @@
 		setRange(Math.min(min, max), max);
 	}
 	
+	public void include(double value) {
+		// Widens the range just enough to contain value; NaN changes nothing. To accumulate
+		// values, start from a range holding the first one, since the no-arg constructor already
+		// spans every finite value.
+		if(value<min)
+			min = value;
+		if(value>max)
+			max = value;
+	}
+	
+	public void include(DoubleRange range) {
+		include(range.min);
+		include(range.max);
+	}
+	
 	public double getCenter() {
 		return (getMin()+getMax())*.5;
 	}
 	
 	public double getLength() {
 		return getMax()-getMin();
+	}
+	
+	public DoubleRange gapTo(DoubleRange other) {
+		// The stretch between two disjoint ranges, the same from either side: [0,1] and [4,5]
+		// give [1,4]. Returns null when they overlap or touch.
+		int order = compareRange(other);
+		if(order==0)
+			return null;
+		if(order<0)
+			return new DoubleRange(max, other.min);
+		return new DoubleRange(other.max, min);
 	}
 	
 	public int compareRange(DoubleRange other) {
@@ -112,6 +170,34 @@
 		return 1;
 	}
 	
+	public List<DoubleRange> subtract(DoubleRange range) {
+		// Returns what is left of this range, in ascending order. The pieces are closed too, so
+		// they keep the cut edges: [0,10] minus [4,6] gives [0,4] and [6,10].
+		List<DoubleRange> rest = new ArrayList<>();
+		if(!overlaps(range)) {
+			rest.add(new DoubleRange(this));
+			return rest;
+		}
+		if(min<range.min)
+			rest.add(new DoubleRange(min, range.min));
+		if(max>range.max)
+			rest.add(new DoubleRange(range.max, max));
+		return rest;
+	}
+	
+	public List<DoubleRange> subtract(Collection<DoubleRange> ranges) {
+		// Each range is cut out of every piece the earlier ones left over.
+		List<DoubleRange> rest = new ArrayList<>();
+		rest.add(new DoubleRange(this));
+		for(DoubleRange range : ranges) {
+			List<DoubleRange> next = new ArrayList<>();
+			for(DoubleRange piece : rest)
+				next.addAll(piece.subtract(range));
+			rest = next;
+		}
+		return rest;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof DoubleRange))
@@ -125,13 +211,34 @@
 		return Objects.hash(min, max);
 	}
 	
+	public static List<DoubleRange> merge(Collection<DoubleRange> ranges) {
+		// Joins ranges that overlap or touch and returns the disjoint results in ascending order:
+		// [4,6], [0,1] and [1,2] give [0,2] and [4,6].
+		List<DoubleRange> sorted = new ArrayList<>(ranges);
+		sorted.sort(Comparator.comparingDouble(DoubleRange::getMin));
+		
+		List<DoubleRange> merged = new ArrayList<>();
+		DoubleRange last = null;
+		for(DoubleRange range : sorted) {
+			if(last!=null && last.overlaps(range)) {
+				last.include(range);
+				continue;
+			}
+			// A copy, so that widening it later leaves the caller's range alone.
+			last = new DoubleRange(range);
+			merged.add(last);
+		}
+		return merged;
+	}
+	
 	public void reset() {
 		// Collapses the range to [0,0], not to the full default range.
 		setRange(0, 0);
 	}
 
 	/**
-	 * Shared instance built by the no-arg constructor, and mutable like any other instance.
+	 * Shared instance built by the no-arg constructor, and mutable like any other instance. Copy it
+	 * before changing its bounds, since a change made here reaches everyone who uses it.
 	 */
 	public static final DoubleRange DEFAULT = new DoubleRange();
 
